When this observer swaps two views, either on a Boolean or on whether a list is empty, the view it hides always becomes GONE and gives up its space. If the two views differ in size, the surrounding layout jumps on every swap. A screen that wants a steady layout has no way to ask for it. Let callers of these two view-swapping forms choose, when they create the observer, that the hidden view keeps its space. Existing callers must compile unchanged and still get GONE, and the other kinds of observer must behave as before.

Two kinds of this observer do nothing but swap a pair of views. Kind 2 casts the value to Boolean and sets isGone on one view and isVisible on the other. Kind 5 casts the value to a List and assigns View.VISIBLE and View.GONE according to isEmpty(). In both cases the hiding half is fixed in the branch, so whoever builds the observer has no say in it.

That matters because GONE takes a view out of layout, while INVISIBLE only stops it from being drawn and touched. Take a wrap_content FrameLayout with no padding that holds a content view 400 pixels high and a replacement 120 pixels high. When kind 2 receives true with the content view as first, the frame shrinks from 400 to 120 pixels and everything below it moves up. When false arrives, it all moves back down. A caller that wants a steady frame would have to stop using this observer and write its own.

The choice belongs in the constructor, because that is where this class already settles how an observer reacts. I add a third parameter, keepsHiddenSpace, to the two view-swapping constructors and default it to false. InviteCodeFragment builds the Boolean form from contentLayout and noContentLayout, and CouponSelectorFragment builds the list form from emptyLayout and a RecyclerView? cast. Both pass two arguments, so they compile as they stand and still get GONE.

I considered passing the visibility constant itself as an Int. That would let someone pass View.VISIBLE as the hiding value, or any unrelated number, and I would then need a check and an exception for it. A Boolean has only the two meanings I want. New kind numbers for space-keeping variants would also work, but they would duplicate both branches for the sake of one constant, and each new constructor would still need a distinct signature.

The flag needs a place to live. The properties first and second hold the two views, so it gets a property of its own. If that were a plain val without an initializer, every constructor would have to assign it, including those for kinds that have no use for it. I therefore make it a var that starts as false and has a private setter, and only the two relevant constructors assign it. Property initializers run before a secondary constructor's body, so the assigned value is not overwritten. A small private getter turns the flag into View.INVISIBLE or View.GONE, so the two branches cannot drift apart.

Default arguments alone would remove the two-parameter constructors from the JVM signatures. Kotlin source would not notice, but Java code or anything already compiled against those signatures would. Marking both constructors with @JvmOverloads keeps the two-argument forms. The generated pairs stay distinct, because one takes View and View while the other takes View and RecyclerView. The nullability difference that separates the two forms for Kotlin callers also stays as it is.

With the Boolean form and the value true, the present lines leave first at GONE and second at VISIBLE. The new lines give the same result when the flag is left out. With the flag set to true, first ends up INVISIBLE and second VISIBLE, and the frame in my example stays 400 pixels high. With the value false the roles reverse: first becomes VISIBLE and second INVISIBLE. The order of the two assignments stays the same, and a null value still throws at the Boolean cast.

For the list form, an empty list now gives emptyView VISIBLE and recyclerView GONE. With the flag set, recyclerView becomes INVISIBLE instead. A list of three items makes recyclerView VISIBLE and emptyView INVISIBLE. The safe calls on both views remain, so a null view is still skipped. One limit is worth knowing: an invisible RecyclerView keeps only the space it measures for itself. If its height is wrap_content and its adapter is empty, that space may be close to nothing. The flag preserves a measured size and does not invent one.

The option does not suit every layout, which is another reason for the default. If the two views are stacked in a vertical LinearLayout rather than overlapping, the hidden one leaves a blank gap, and GONE is the right choice there. An invisible view also still costs measurement. The flag has no effect before the first change arrives either, so a view declared GONE in XML stays GONE until onChanged hides it and makes it INVISIBLE.

A test should build each of the two forms without the flag and check for GONE on the hidden view, then build each with the flag and check for INVISIBLE, covering both directions of the swap. It should also send true and then false to the same observer, to show that a view that was INVISIBLE returns to VISIBLE. For the list form, one case with a null emptyView and one with a null recyclerView would pin down that the remaining view is still updated. The file's opening comment speaks only of two stored arguments, so it needs a sentence about the flag.

@@ -4,7 +4,8 @@
  * the tag and casts the stored objects and the incoming value back to the types that kind expects.
  * The casts are unchecked, so a value of the wrong type fails only when a change arrives. Kinds 7
  * and 9 replace adapter contents through DiffUtil. Kind 8 wires a whole pager screen and its
- * observers.
+ * observers. Kinds 2 and 5 swap two views. Besides the two stored arguments, their constructors
+ * accept a flag that decides whether the hidden view keeps its space in the layout.
  */
 package g2
 
@@ -72,20 +73,49 @@
      */
     val first: Any?
     val second: Any?
-
-    constructor(hiddenWhenTrue: View, shownWhenTrue: View) {
+    /**
+     * True when a view hidden by kind 2 or 5 becomes INVISIBLE, which keeps its space in the
+     * layout, and false when it becomes GONE. The other kinds ignore it and leave it false.
+     */
+    var keepsHiddenSpace: Boolean = false
+        private set
+    /**
+     * The visibility that kinds 2 and 5 give to the view they hide.
+     */
+    private val hiddenVisibility: Int
+        get() = if (keepsHiddenSpace) View.INVISIBLE else View.GONE
+
+    /**
+     * Kind 2 shows one of the two views and hides the other. The hidden view is GONE by default.
+     * Pass true for keepsHiddenSpace to make it INVISIBLE, so that the layout around two
+     * overlapping views of different size does not move when they swap.
+     */
+    @JvmOverloads
+    constructor(
+        hiddenWhenTrue: View,
+        shownWhenTrue: View,
+        keepsHiddenSpace: Boolean = false
+    ) {
         kind = 2
         first = hiddenWhenTrue
         second = shownWhenTrue
-    }
-
-    /**
-     * Both views may be null, so kind 5 updates only those that are present.
-     */
-    constructor(emptyView: View?, recyclerView: RecyclerView?) {
+        this.keepsHiddenSpace = keepsHiddenSpace
+    }
+
+    /**
+     * Both views may be null, so kind 5 updates only those that are present. As in kind 2, the
+     * hidden view is GONE unless keepsHiddenSpace is true.
+     */
+    @JvmOverloads
+    constructor(
+        emptyView: View?,
+        recyclerView: RecyclerView?,
+        keepsHiddenSpace: Boolean = false
+    ) {
         kind = 5
         first = emptyView
         second = recyclerView
+        this.keepsHiddenSpace = keepsHiddenSpace
     }
 
     constructor(owner: LifecycleOwner, cardView: ProductCardComponentView) {
@@ -173,13 +203,14 @@
             2 -> {
                 (first as View).run {
                     // A null value throws here. True hides the first view and shows the second,
-                    // and false does the reverse, so one of the two stays visible.
+                    // and false does the reverse, so one of the two stays visible. The hidden one
+                    // is GONE or INVISIBLE, as chosen in the constructor.
                     if (value as Boolean) {
-                        isGone = true
+                        visibility = hiddenVisibility
                         (second as View).isVisible = true
                     } else {
                         isVisible = true
-                        (second as View).isGone = true
+                        (second as View).visibility = hiddenVisibility
                     }
                 }
             }
@@ -210,13 +241,14 @@
             5 -> {
                 (value as List<*>).run {
                     // An empty list shows the empty view and hides the list. A non-empty one does
-                    // the opposite.
+                    // the opposite. The hidden one is GONE or INVISIBLE, as chosen in the
+                    // constructor.
                     if (isEmpty()) {
                         (first as View?)?.visibility = View.VISIBLE
-                        (second as RecyclerView?)?.visibility = View.GONE
+                        (second as RecyclerView?)?.visibility = hiddenVisibility
                     } else {
                         (second as RecyclerView?)?.visibility = View.VISIBLE
-                        (first as View?)?.visibility = View.GONE
+                        (first as View?)?.visibility = hiddenVisibility
                     }
                 }
             }
